Category search adds its end-of-list footer only once ten rows are pending, and that number is fixed. Let a screen pick its own minimum when it creates the observer, so shorter layouts can mark the end too. Screens that pick nothing must keep ten.

When a response leaves hasMore false, the observer appends a type-89 footer row, but only if resultList is non-null and holds at least 10 rows. The 10 is a literal inside that condition, and the constructor takes only the fragment and the refresh flag. A screen whose layout fills up with fewer rows therefore has no way to ask for the footer earlier, and one with a taller layout cannot ask for it later.

The minimum is a presentation choice, fixed for the life of one observer just as refresh is, so I want it as a final field set at construction. Reading it from the fragment would spread the setting over a second class for no gain. The search fragment constructs the observer with two arguments, so that constructor has to stay and pass 10 itself. A second constructor takes the explicit number.

The edge that needs a decision is a minimum of zero or less. Taken literally it would let an empty, non-null list through the size check and leave the footer as the only row. I treat anything below 1 as 1, which keeps that from happening without throwing at the caller. A very large minimum effectively turns the footer off, which seems a reasonable use. The null check on resultList stays in front of the size check, and the class description and the example beside the condition have to stop presenting 10 as the only possible value.

Take hasMore false and 7 pending rows. Today the list stays at 7 whatever the screen wants; with a minimum of 5 it becomes 8, the last being the footer. Through the two-argument constructor, 9 rows stay 9 and 12 become 13, exactly as now. A test should pin both sides of a custom minimum (4 and 5 rows for a minimum of 5), the 9 and 10 boundary for the default, and an empty list with a minimum of 0, which must stay empty.

@@ -1,7 +1,7 @@
 /*
  * Applies a category search result to the search sub-fragment. On success it takes the session id
  * and more-pages flag from the response, builds category rows, merges them into the fragment's
- * pending rows, adds a type-89 footer row when no more pages remain and at least 10 rows are
+ * pending rows, adds a type-89 footer row when no more pages remain and at least footerMinRows are
  * pending, then shows the results. On failure it toasts the error code if rows are already
  * displayed, or puts the code on the full error page otherwise. The loading flag is cleared after
  * either path.
@@ -24,6 +24,8 @@
 public final class FragmentCategoriesObserver implements Observer {
     public final SearchResultSubFragment fragment;
     public final boolean refresh;
+    // Fewest pending rows for which the end-of-list footer is added; always at least 1.
+    public final int footerMinRows;
 
     @Override
     public final void onChanged(Object obj) {
@@ -47,9 +49,9 @@
             }
             fragment.mergeResults(arrayList);
             ArrayList<SearchResultData> arrayList2;
-            // Example: hasMore false with 12 pending rows gives 13 rows, the last being the
-            // footer; with 9 rows, or a null list, no footer is added.
-            if (!fragment.hasMore && (arrayList2 = fragment.resultList) != null && arrayList2.size() >= 10) {
+            // Example for footerMinRows 10: hasMore false with 12 pending rows gives 13 rows, the
+            // last being the footer; with 9 rows, or a null list, no footer is added.
+            if (!fragment.hasMore && (arrayList2 = fragment.resultList) != null && arrayList2.size() >= this.footerMinRows) {
                 SearchResultData searchResultData = new SearchResultData(89, "", "");
                 fragment.resultList.add(searchResultData);
             }
@@ -68,7 +70,13 @@
     }
 
     public FragmentCategoriesObserver(SearchResultSubFragment searchResultSubFragment, boolean refresh) {
+        this(searchResultSubFragment, refresh, 10);
+    }
+
+    // A footerMinRows below 1 counts as 1, so that an empty list never gets a lone footer.
+    public FragmentCategoriesObserver(SearchResultSubFragment searchResultSubFragment, boolean refresh, int footerMinRows) {
         this.fragment = searchResultSubFragment;
         this.refresh = refresh;
+        this.footerMinRows = Math.max(1, footerMinRows);
     }
 }
